The viewer tests only ever walk the segment with the one property order that matches how the data sits in the STC segment. A ShowPropertyMap that ignored the order for the nested composite, or showed properties nobody asked for, would still pass. The tests also never read a real segment through PropertyMap's alternate-order iterator.

Wanted: tests that use a different order for the segment and for its composite, and tests that leave names out. They should pin down that the lexicon decides both which properties appear and in what order, at both levels.

Today `lexicon()` returns one fixed map. Stc gets the order "healthcareclaimstatus01", "date02" and C043 gets "industrycode01", "industrycode02". `showPropertyMapIndentsNestedBeansWithoutValues` is the only place a lexicon drives a viewer. It expects the texts "STC", "healthcareclaimstatus01", "industrycode01", "A1", "industrycode02", "20", "date02", "20260101".

The trouble is that this single order is also the natural one. Inside the composite, industrycode01 comes before industrycode02 alphabetically and in the segment. A LexicalIterator that skipped the lexicon for nested beans would probably produce exactly the same list. So the nested half of the lexicon is not really under test. At the segment level, date02 sorts before healthcareclaimstatus01 alphabetically, so the outer order is at least partly checked. Nothing checks the nested order in the other direction.

The other half of the lexicon's job is which properties appear at all. The STC string carries a third element, WQ. The expected list has no text for it, which suggests properties missing from the lexicon are dropped. That is only implied by one segment. No test leaves out a name the bean does have, at either level.

I want the lexicon to be easy to vary. Then tests can reverse both orders, and can drop names from both orders, and check the frame's texts each time. The fixture that should change is `lexicon()`. I keep the no-argument form because the existing test uses it. I add an overload that takes the Stc order and the C043 order as arrays. The no-argument form delegates to it with the current two arrays, so the existing test sees the same map.

Other approaches are possible. A new test could build its own HashMap inline, the way the Bean test passes a `Map.of` to `lexicalIterator`. That would copy the class-name keys into every test, and a typo in one would quietly turn that test into a no-lexicon case. Another option is to parameterise the existing test over several orders. That would make its one clear expectation harder to read. A two-array overload keeps the keys in one place and the expectations explicit.

Both ShowPropertyMap tests already repeat the same two lines: build an empty list, then call `texts` on the frame's content pane after a cast to JFrame. The new tests need this too. So I add a small `shown(Frame)` helper that returns the list, and use it in the two existing tests. Their assertions stay the same: `indexOfSubList(...) > 0` in the main test and the full `assertEquals` in the nested test. Only how the list is built changes.

The first new viewer test reverses both orders. Stc gets "date02", "healthcareclaimstatus01" and C043 gets "industrycode02", "industrycode01". With the current fixture the frame gives "STC", "healthcareclaimstatus01", "industrycode01", "A1", "industrycode02", "20", "date02", "20260101". With the reversed lexicon I expect "STC", "date02", "20260101", "healthcareclaimstatus01", "industrycode02", "20", "industrycode01", "A1". The composite still shows only its name and no value. That matches the existing test's comment that nested beans are indented without values. Only the order moves. If the nested lexicon were ignored, "industrycode01", "A1" would come before "industrycode02", "20" and the test would fail. That is exactly the case that is uncovered now.

The second new viewer test leaves names out. The Stc order is just "healthcareclaimstatus01" and the C043 order is just "industrycode02". The expected texts are "STC", "healthcareclaimstatus01", "industrycode02", "20". Neither date02, 20260101, industrycode01 nor A1 may appear. This makes the implied behaviour around WQ explicit at both levels.

The new overload's javadoc says that a name left out of an order is left out of the walk. That is what this test asserts. If ShowPropertyMap actually appends unlisted properties after the listed ones, the test will fail, and the comment and expectations would need revisiting. The WQ evidence says it probably does not.

PropertyMap's iterators deserve the same treatment away from Swing. `propertyMapIteratesInTheGivenOrders` runs the lexical iterator only with orders that list every Bean property, or that list a missing one in place of codes. It never checks that the walk ends after the listed properties.

I add a separate test with the order "name" alone. It expects "name=n" from `nextEntry` and then `hasNext` false. The codes array must not appear after the listed property. I keep this as its own test instead of growing the existing one, because that test already covers several things. A failure here should point straight at omission.

`alternateOrderIterator` has only ever read the toy Bean. A real segment bean gets its values from parsing, so a test over Stc checks that `putAllProperties` picks those up. With the names "date02" and "none" I expect "date02=20260101", then "none=null", then `hasNext` false. The "none=null" form comes from the existing Bean case, which already shows that a missing property gives a null value.

I avoid putting the composite into this iterator test. Its entry's toString depends on how C043 prints itself. The viewer shows "A1:20:PR" for it, but that text passes through ObjectPropertyViewer's own formatting, so I would only be guessing at PropertyMap's entry text.

A few edge cases need care. The delimiters are reset to "*", ":" and "~" before each test, and every new test builds its Stc with "*", ":" just like the existing ones, so parsing is identical. Every frame a new test creates goes into `opened`, so the `@AfterEach` disposes it. The `Map.of` call in the omission test uses the Bean class name exactly as the existing lexical tests do.

The class header says what `texts` and `find` do. I extend it with one sentence about what `lexicon` builds, so a reader knows the property orders are a fixture they can vary. The existing javadoc on the no-argument `lexicon()` stays true. I only add that both of its orders follow the segment, which is why it cannot tell order-following from natural order.

@@ -3,7 +3,8 @@
  * reading back their Swing components. X12Delimeter keeps its delimiters in static fields, so each
  * test sets "*", ":" and "~" first and afterwards puts back the values captured when the instance
  * was built. Every frame the test records in opened is disposed after it. texts and find walk the
- * component tree depth first, in component order.
+ * component tree depth first, in component order. lexicon builds the property orders the lexical
+ * iterator follows, for Stc and for its nested C043.
  */
 package obmeLor;
 
@@ -77,6 +78,15 @@
 	}
 
 	/**
+	 * Label and text contents of a frame's content pane, in component order.
+	 */
+	static List<String> shown(Frame frame) {
+		List<String> out = new ArrayList<String>();
+		texts(((javax.swing.JFrame) frame).getContentPane(), out);
+		return out;
+	}
+
+	/**
 	 * Returns the first match in depth-first component order, or null when there is none.
 	 */
 	static <T> T find(Component c, Class<T> type) {
@@ -91,12 +101,21 @@
 
 	/**
 	 * Keys are class names and values give the property order. Stc lists two properties and the
-	 * nested C043 lists two.
+	 * nested C043 lists two, both in the order the segment holds them.
 	 */
 	static Map<String, String[]> lexicon() {
+		return lexicon(new String[] { "healthcareclaimstatus01", "date02" },
+				new String[] { "industrycode01", "industrycode02" });
+	}
+
+	/**
+	 * A lexicon with the given property orders for Stc and for the nested C043. A name left out of
+	 * an order is left out of the walk.
+	 */
+	static Map<String, String[]> lexicon(String[] stcOrder, String[] c043Order) {
 		Map<String, String[]> lexicon = new HashMap<String, String[]>();
-		lexicon.put(Stc.class.getName(), new String[] { "healthcareclaimstatus01", "date02" });
-		lexicon.put(C043.class.getName(), new String[] { "industrycode01", "industrycode02" });
+		lexicon.put(Stc.class.getName(), stcOrder);
+		lexicon.put(C043.class.getName(), c043Order);
 		return lexicon;
 	}
 
@@ -109,8 +128,7 @@
 			if (f instanceof ShowPropertyMap && f.isShowing())
 				opened.add(f);
 		assertEquals(1, opened.size());
-		List<String> shown = new ArrayList<String>();
-		texts(((javax.swing.JFrame) opened.get(0)).getContentPane(), shown);
+		List<String> shown = shown(opened.get(0));
 		// An index above 0 means the name and value pair is found after at least one earlier text.
 		assertTrue(Collections.indexOfSubList(shown, List.of("interchangesenderid06", "SENDER")) > 0, shown.toString());
 	}
@@ -120,12 +138,33 @@
 		PropertyMap map = new PropertyMap();
 		map.putAllProperties(new Stc(STC, "*", ":"));
 		opened.add(new ShowPropertyMap("STC", map.lexicalIterator(lexicon())));
-		List<String> shown = new ArrayList<String>();
-		texts(((javax.swing.JFrame) opened.get(0)).getContentPane(), shown);
+		List<String> shown = shown(opened.get(0));
 		// The composite shows only its name, followed by each nested C043 property and value, A1
 		// and then 20. date02 comes last with its value.
 		assertEquals(List.of("STC", "healthcareclaimstatus01", "industrycode01", "A1", "industrycode02", "20", "date02",
 				"20260101"), shown);
+	}
+
+	@Test
+	void showPropertyMapFollowsTheLexiconInsideNestedBeans() throws Exception {
+		PropertyMap map = new PropertyMap();
+		map.putAllProperties(new Stc(STC, "*", ":"));
+		opened.add(new ShowPropertyMap("STC", map.lexicalIterator(lexicon(new String[] { "date02",
+				"healthcareclaimstatus01" }, new String[] { "industrycode02", "industrycode01" }))));
+		// Both orders are reversed, so date02 comes first and the nested C043 shows 20 before A1.
+		assertEquals(List.of("STC", "date02", "20260101", "healthcareclaimstatus01", "industrycode02", "20",
+				"industrycode01", "A1"), shown(opened.get(0)));
+	}
+
+	@Test
+	void showPropertyMapLeavesOutPropertiesTheLexiconDoesNotList() throws Exception {
+		PropertyMap map = new PropertyMap();
+		map.putAllProperties(new Stc(STC, "*", ":"));
+		opened.add(new ShowPropertyMap("STC", map.lexicalIterator(lexicon(new String[] { "healthcareclaimstatus01" },
+				new String[] { "industrycode02" }))));
+		// date02 and industrycode01 are not listed, so neither they nor their values 20260101 and A1
+		// appear.
+		assertEquals(List.of("STC", "healthcareclaimstatus01", "industrycode02", "20"), shown(opened.get(0)));
 	}
 
 	public static class Bean {
@@ -158,6 +197,27 @@
 		walk = map.lexicalIterator(Map.of(Bean.class.getName(), new String[] { "none", "name" }));
 		assertEquals("none=null", walk.nextEntry().toString());
 		assertEquals("name=n", walk.nextEntry().toString());
+	}
+
+	@Test
+	void lexicalIteratorStopsAfterTheListedProperties() throws Exception {
+		PropertyMap map = new PropertyMap();
+		map.putAllProperties(new Bean());
+		// codes is not listed, so the walk holds only name and then ends.
+		PropertyMap.LexicalIterator walk = map.lexicalIterator(Map.of(Bean.class.getName(), new String[] { "name" }));
+		assertEquals("name=n", walk.nextEntry().toString());
+		assertFalse(walk.hasNext());
+	}
+
+	@Test
+	void alternateOrderIteratorReadsSegmentProperties() throws Exception {
+		PropertyMap map = new PropertyMap();
+		map.putAllProperties(new Stc(STC, "*", ":"));
+		// date02 is parsed from the segment and "none" has no bean property.
+		NameValueIterator keys = (NameValueIterator) map.alternateOrderIterator(new String[] { "date02", "none" });
+		assertEquals("date02=20260101", keys.nextEntry().toString());
+		assertEquals("none=null", keys.nextEntry().toString());
+		assertFalse(keys.hasNext());
 	}
 
 	@Test
